Callers often learn a document's password or format only after a first attempt at loading it. Today they must rebuild the load options by hand and can easily lose a charset. Let them derive new options from existing ones with just the password or file format replaced, leaving the originals untouched.

Around the format and the password, the class only offers plain getters: getFileFormat returns the stored format and getPassword the stored password. Someone who already holds options and then learns one more fact, such as the password the user has just typed, has to read every value back and pass it all to a constructor again. Forgetting a charset in that step raises no error. It probably shows up later as wrongly decoded text.

I want the two values that tend to become known late to be replaceable one at a time. A setter would be shorter, but the loaders and detectors read the format and password from options handed to them, and changing a shared instance under them would be surprising. So withFileFormat and withPassword each build a new LoadOptions through the four-argument constructor, carrying the other three fields over. I leave the charsets without such a method, because a caller usually chooses them up front.

Take options holding FileFormat.Markup, a null password, UTF-8 as charset and windows-1252 as default ANSI charset. Today getPassword gives null, and moving to the password "secret" means repeating the other three values. With the new method, withPassword("secret") gives an object whose password is "secret" and whose format and both charsets are as before, while the first object still returns null. In the same way, withFileFormat(FileFormat.Presentation) on those options changes only the format.

Null needs no special case: withPassword(null) yields options without a password, which fits callers that already treat a null or empty password as absent. Passing FileFormat.Unknown to withFileFormat goes back to an unspecified format, which the format detector already tests for. Both methods return a plain LoadOptions, so a subclass, if one exists, would lose its own type; that still has to be checked. The getters keep their results, so existing callers are unaffected. A test should set all four values, call each method, and check that only the intended value differs and that the source object is unchanged.

@@ -75,10 +75,30 @@
     }
 
     /**
+     * Creates new options with another file format. The password and both charsets are kept,
+     * and this instance is not changed.
+     * @param fileFormat File format of a loading document.
+     * @return New options that differ from this instance only in the file format.
+     */
+    public LoadOptions withFileFormat(FileFormat fileFormat) {
+        return new LoadOptions(fileFormat, this.password, this.charset, this.defaultAnsiCharset);
+    }
+
+    /**
      * Get password for encrypted documents.
      */
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Creates new options with another password. The file format and both charsets are kept,
+     * and this instance is not changed.
+     * @param password Password for encrypted documents, or <code>null</code> for no password.
+     * @return New options that differ from this instance only in the password.
+     */
+    public LoadOptions withPassword(String password) {
+        return new LoadOptions(this.fileFormat, password, this.charset, this.defaultAnsiCharset);
     }
 
     /**
